When the system recreates the password-recovery screen, after a rotation or after its process was reclaimed in the background, the flow falls back to the phone-verification step, whatever step the user had reached. The code or token that step was given is lost with it, so the user has to begin again. A recreated screen should show the step the user was on, with the same arguments, and the left button should still walk back through the earlier steps in order. A first start must keep opening on phone verification.

The flow keeps its own history. `nextFragment` adds each step to `mFragmentList` and replaces the body layout with it, and the comment on that list says the transactions never use the FragmentManager back stack. That works as long as one activity instance lives. The list is an ordinary field, though, and nothing writes it anywhere, so a new instance begins with an empty one.

The second half of the cause is in `onCreate`. It receives `savedInstanceState`, hands it to super, and then calls `initView()` without it. `initView` ends by building a `FindPasswordVerifyPhoneFragment` and pushing it unconditionally. A recreated activity therefore behaves exactly like a fresh one as far as this class is concerned.

The support library makes this slightly odd underneath. The FragmentManager saves the fragments it currently holds and brings them back during `super.onCreate`, so the step that was on screen probably does exist again for a moment. Then the unconditional push replaces it with the phone step. The restored fragment, with its arguments, is discarded by our own code.

Take a user on the code step with the argument "code" set to "1234". The list is phone, code. After a rotation today the list is just phone, the body shows the phone step, and "1234" is gone. With the new code the list is phone, code again, the body shows the code step, and its arguments still hold "1234". Pressing the left button then leads to the phone step instead of leaving the flow.

A deeper case is phone, code, ID, where the ID step holds the token "abc". Today recreation again leaves only the phone step, so the user must verify the phone a second time to obtain a token. Afterwards the three entries are rebuilt in the same order: the ID step is on screen with "abc", one press back gives the code step and a second gives phone.

This matters more here than in most screens. The flow verifies a phone, so the user probably leaves the app to read a message and comes back. That is precisely when the system may have reclaimed the process, so even a manifest that handled rotation itself would not remove the need.

One alternative is to move to the FragmentManager back stack with `addToBackStack`, which the framework saves for us. I decide against it because the class is written around `mFragmentList` being the only history, and `backFragment` decides between stepping back and finishing from its size. Switching would also change what the system back key does on every step, which is a separate behaviour decision.

Another option is `putFragment` and `getFragment`, which store a reference to a live fragment. They only accept fragments the manager currently holds, and a replaced step with no back stack entry is no longer held. Of phone, code, ID only the ID step would qualify, and saving the others would throw. Recording the class name and the arguments works for every entry, and it is enough because the steps are created with an empty constructor and configured through their arguments.

So `onSaveInstanceState` walks the list and writes two parallel lists, class names and argument bundles, bottom step first. A step without arguments, as the phone step is when `initView` creates it, contributes a null bundle. A Bundle list can carry that, and `Fragment.instantiate` accepts it. I call super first, since the manager runs its pending transactions while saving, which keeps its picture and our list in agreement.

On the way back, the steps below the top are created and put in the list without any transaction, because they must not appear until the left button reaches them. For the top step I look up what the manager already holds in the body layout. If its class matches the recorded one, I put that very instance in the list and run no transaction, so whatever view state the framework restores for it survives. Creating a second copy and replacing the first would throw that away.

If the lookup finds nothing, or a fragment of another class, the top step is created from its record and goes through `nextFragment` like any other step. That fallback keeps the list and the screen in agreement even if the base activity does not let the manager restore its fragments, which I would still check. When there is no saved state, or none under our keys, restoring reports false and the phone step is pushed as it is now. A test that builds and sets up the activity without a bundle exists, and it takes that path.

There is a limit worth stating. The steps below the top come back as new instances carrying only their arguments. Anything a step keeps in its own fields, such as a half-typed value, is not recovered when the user walks back to it after a recreation. Saving that would need work in each step or a state snapshot at every push, and the order of steps plus their arguments is what the flow needs to continue. Likewise, a step pushed after the state has been saved can still be lost, as the comment in `nextFragment` already accepts. The recorded list is taken at the same save, so it lacks that step too.

The new override is declared public, like `onCreate` in this class, which is legal whatever access the base activity gives the method. The header comment needs care as well: it says `onCreate` shows the phone step, and that only `nextFragment` and `backFragment` may change the body. Both statements become incomplete, and the second is a rule that later maintainers rely on, so it has to name the restoring method too.

A test should drive the flow to the code step with "1234", save the state into a bundle, build a second activity from it, and check the class and the "code" argument of the fragment in the body. It should then press the left button and expect the phone step with the activity not finishing, and press again and expect it to finish. A three-step case with "abc" pins the order, and a start with a null bundle pins that phone verification still comes first.

@@ -1,15 +1,18 @@
 /*
  * Runs the password-recovery flow as a stack of fragment steps in the activity's body layout.
- * onCreate registers with the event bus and shows the phone-verification step. onEvent receives
+ * onCreate registers with the event bus and shows the phone-verification step or, when the activity
+ * is recreated, brings back the steps recorded by onSaveInstanceState. onEvent receives
  * Intents posted on the bus and, based on their action, pushes the code-verification, ID or
  * confirm-password step, passing along the "code" or "token" extra as fragment arguments. The left
  * button goes back one step, or finishes the activity from the first step. mFragmentList mirrors
- * what is on screen, so nextFragment and backFragment must stay the only ways the body changes.
+ * what is on screen, so nextFragment, backFragment and restoreFragments must stay the only ways the
+ * body changes.
  */
 package com.brivazo.uni.login.findpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
     public static final String ACTION_TO_ID_FRAGMENT = "find_password_id_fragment";
     public static final String ACTION_TO_CONFIRM_PWD_FRAGMENT = "find_password_confirm_fragment";
     /**
+     * Keys for the back stack in the saved instance state: the class names of the steps, first step
+     * first, and the arguments of each step at the same position (null for a step without any).
+     */
+    private static final String STATE_STEP_CLASSES = "find_password_step_classes";
+    private static final String STATE_STEP_ARGUMENTS = "find_password_step_arguments";
+    /**
      * The activity's own back stack, whose last element is the fragment on screen; transactions
      * replace the body and never use the FragmentManager back stack.
      */
@@ -46,7 +55,7 @@
         // Registering lets the @Subscribe onEvent receive posted Intents; it is paired with the
         // unregister in onDestroy.
         getBus().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -54,7 +63,23 @@
         super.onDestroy();
         getBus().unregister(this);
     }
-    private void initView() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager only keeps the step on screen, so the whole stack is recorded here by
+        // class and arguments, which is enough to create each step again.
+        ArrayList<String> stepClasses = new ArrayList<String>();
+        ArrayList<Bundle> stepArguments = new ArrayList<Bundle>();
+        for (BaseFragment fragment : mFragmentList) {
+            stepClasses.add(fragment.getClass().getName());
+            stepArguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(STATE_STEP_CLASSES, stepClasses);
+        outState.putParcelableArrayList(STATE_STEP_ARGUMENTS, stepArguments);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setMGTitle("找回密码");
         // Replaces the left button's action so it steps back through the flow.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +89,45 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        FindPasswordVerifyPhoneFragment verifyPhoneFragment = new FindPasswordVerifyPhoneFragment();
-        nextFragment(verifyPhoneFragment);
+        // Only a flow with nothing to restore starts from the phone step.
+        if (!restoreFragments(savedInstanceState)) {
+            FindPasswordVerifyPhoneFragment verifyPhoneFragment = new FindPasswordVerifyPhoneFragment();
+            nextFragment(verifyPhoneFragment);
+        }
     }
     private void nextFragment(BaseFragment fragment){
         mFragmentList.add(fragment);
         // commitAllowingStateLoss lets a step be pushed even after state is saved, at the cost of
         // that transaction being lost if the activity is restored.
         fragmentManager.beginTransaction().replace(mBodyLayout.getId(),fragment).commitAllowingStateLoss();
+    }
+    /**
+     * Rebuilds the stack recorded by onSaveInstanceState and makes sure its last step is on screen.
+     * Returns false, with the stack still empty, when nothing was recorded, as on a first start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState){
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> stepClasses = savedInstanceState.getStringArrayList(STATE_STEP_CLASSES);
+        ArrayList<Bundle> stepArguments = savedInstanceState.getParcelableArrayList(STATE_STEP_ARGUMENTS);
+        if (null == stepClasses || null == stepArguments || stepClasses.isEmpty()) {
+            return false;
+        }
+        int top = stepClasses.size() - 1;
+        // The earlier steps only join the list; they are shown once backFragment reaches them.
+        for (int i = 0; i < top; i++) {
+            mFragmentList.add((BaseFragment) Fragment.instantiate(this, stepClasses.get(i), stepArguments.get(i)));
+        }
+        // The FragmentManager normally restores the last step itself; reusing that instance keeps
+        // its view state, which a new copy would lose.
+        Fragment shown = fragmentManager.findFragmentById(mBodyLayout.getId());
+        if (null != shown && stepClasses.get(top).equals(shown.getClass().getName())) {
+            mFragmentList.add((BaseFragment) shown);
+        } else {
+            nextFragment((BaseFragment) Fragment.instantiate(this, stepClasses.get(top), stepArguments.get(top)));
+        }
+        return true;
     }
     private void backFragment(){
         /** 获取到栈里面有多少个*/
